Dragging the adjust keys has three problems. Moving the left or right edge never saves the new layout, so it can be lost. Height and scale drags write the configuration to storage on every throttled move. A whole-keyboard scale drag also keeps shrinking or growing while the finger is held still.

Each drag should keep its result tied to where the finger is relative to the press. Moves that change nothing visible should be ignored rather than reapplied and redrawn. The configuration should be written once, on release, for every kind of adjustment.

The button drives four drag modes through one switch in `beTouch`: 7001 for the left edge, 7002 for the right edge, 7003 for height and 7004 for whole-keyboard scale. Mode 7005 does nothing during the drag and ends the session on release. On the first press the shared adjuster records the finger's offsets and `downY`, and fixes the mode from the key type. After that, every event that gets past `isThrottled` computes one ratio, clamps it, applies it, refreshes the models, and falls through to `updateFrame` and `redraw` on both panels.

Persistence is inconsistent. The 7003 and 7004 cases call `AppConfig.save()` inside the case, so a height or scale drag writes the configuration on every event that passes the 150 or 200 interval. The 7001 and 7002 cases apply their ratio but never save at all. `touchUp` only resets the mode, so nothing here persists a horizontal change. Whether something else saves it later is probably left to chance. The result is too much writing for one kind of drag and none for the other.

The scale mode has a real arithmetic fault. The scale is computed as `GlobalValue.keyboardHeight` minus the finger's travel since the press (`deltyY - downY`), divided by `baseHeight`. The travel is measured from the press, but the height it is subtracted from is the current one. The starting scale is taken as `keyboardHeight/baseHeight`, so applying a scale probably rewrites `keyboardHeight`. Take keyboardHeight 600, baseHeight 500, downY 100 and the finger resting at 150. The first event gives (600-50)/500 = 1.1. If the height then becomes 550, the next event with the finger unmoved gives (550-50)/500 = 1.0, then 0.9, 0.8, 0.7 and 0.6, until a value under 0.6 makes the case return. A finger held still keeps shrinking the keyboard, one step per throttle interval.

The fix for scale is to anchor the formula to the height the keyboard had when the drag started. I record `pressHeight` in the first-press block next to `downY` and use it in place of the live `keyboardHeight`. With the same numbers the result is 1.1 on every event while the finger stays at 150. It moves only when the finger moves, which is what the existing comment's example describes. I leave 7003 alone. Its formula uses the absolute finger position, and from these lines I cannot tell that its use of `keyboardHeight` compounds the same way. Changing it would be a guess.

For persistence, the obvious alternative is to add `AppConfig.save()` to 7001 and 7002 so all four modes match. That spreads the per-event writes to every mode, which is the wrong direction. I prefer to mark that the drag applied something and write once in `touchUp`. A static `pendingSave` flag is set after each successful apply in all four modes and cleared after the save. The `AppConfig.save()` calls inside 7003 and 7004 go away.

The flag and the press values are static rather than instance fields. The session is shared through `AdjustSession.adjuster`, and every shaped key answers `isResponedToSlip` with true. A drag that slides from one shaped key onto another can therefore reach a different instance's `beTouch` or `touchUp` while the mode is already fixed. Per-instance state would be missing there.

I do not reset `pendingSave` at the press, only after a save. If a release were ever lost, the unsaved change would still be written at the next release instead of being silently dropped.

The save sits at the very top of `touchUp`, before the 7005 branch. It runs whichever branch is taken, and it runs before the 7005 branch sets the adjuster to null and rebuilds the controllers. In practice the 7005 key applies nothing itself, so the flag is normally already clear there.

The third weakness is redundant work. Every event past the throttle applies and redraws even when the clamped result equals what was just applied. A finger pressed against the 0.4 minimum width, or beyond 1.0 on the right edge, keeps producing the same clamped value. Each event still runs `GlobalValue.apply()`, both refresh calls, and two full panel redraws. In scale mode it also refreshes the candidate bar and the keyboard.

I want to skip an event whose value is within `MIN_CHANGE` (0.001) of the last value applied in the same drag. Comparing against the geometry values the switch starts from would be wrong for 7003. Its initial `heightRatio` is `keyboardTop/topLimit`, and that may not be in the same units as the value the formula produces. So I compare against the last value this drag actually applied, held in a static `lastApplied`. Since the mode is fixed for the drag, one value is enough. The first-press block resets it to NaN. `Math.abs(value - NaN) < MIN_CHANGE` is false, so the first value of every drag is always applied, as it is today.

Because every mode computes its value from the absolute finger position, or from travel since the press, skipping small differences loses nothing. Take a screen width of 1000. A left-edge move of half a pixel changes the ratio by 0.0005 and is dropped, where today it is applied and redrawn. If the finger keeps going, the difference from the last applied value grows past 0.001 and is applied.

The skip returns early, just as the throttle and the under-0.6 case already do, so the shared `updateFrame` and `redraw` tail is not reached. The default case still falls through to the tail unchanged. In 7004 the check joins `isOver` with a short-circuit, so a rejected scale is neither recorded nor applied.

There are edge cases to respect. A plain tap on an edge key still applies its first, unchanged value, because the press falls into the switch today as well. That sets `pendingSave`, so the configuration is written once on that release; this is harmless. The throttle check stays first in every case so its own timing state behaves as before.

The 7004 comment that says only an applied change "is saved" becomes false, so I reword it. Now only an applied change marks the settings for saving and triggers the candidate bar and keyboard refresh. The example above the formula is rewritten in terms of `pressHeight`, and the file header describes the new apply, skip and save rules.

A test should pin down several things. A scale drag with the finger held still must give the same scale on repeated events and redraw only once. Left- and right-edge drags must lead to exactly one `AppConfig.save()`, on release. Height and scale drags must no longer save during the move. Values inside the 0.001 band must not reach `GlobalValue.apply()`.

@@ -2,9 +2,12 @@
  * Draws an outlined key and, while it is dragged, moves or resizes the keyboard by writing new
  * ratios into GlobalValue. The first press stores the finger's offsets from the keyboard edges in
  * the shared AdjustSession.adjuster and fixes its mode from this key's type. Each later touch
- * event recomputes one ratio from the finger position, clamps it, applies it and redraws both
- * panels held by the adjuster. Release resets the mode to -1, so the next press starts over. In
- * mode 7005, release instead ends the session and rebuilds both controllers.
+ * event recomputes one ratio from the finger position and clamps it. The ratio is applied and
+ * both panels held by the adjuster are redrawn only when it differs from the last value applied
+ * in the same drag by at least MIN_CHANGE. Scaling measures the finger's travel against the
+ * height the keyboard had at the press. Nothing is saved while dragging: release writes the
+ * configuration once if the drag applied anything, then resets the mode to -1, so the next press
+ * starts over. In mode 7005, release instead ends the session and rebuilds both controllers.
  */
 package com.ixtato.component.button;
 
@@ -28,6 +31,21 @@
  * 带轮廓的按键，拖动时调整键盘的位置和尺寸。
  */
 public class ShapedButton extends SimpleButton {
+	
+	/** 变动小于此值时视为未变，不应用也不重绘。 */
+	private static final double MIN_CHANGE = 0.001;
+	
+	// The adjust session is shared by all shaped keys and a drag may slide from one key to
+	// another, so the per-drag state below is static rather than per instance.
+	
+	/** Keyboard height at the press; scaling measures the finger's travel against it. */
+	private static double pressHeight;
+	
+	/** Last ratio or scale applied in the current drag; NaN until the first apply. */
+	private static double lastApplied = Double.NaN;
+	
+	/** Set once a drag has applied a change; release saves the configuration and clears it. */
+	private static boolean pendingSave = false;
 	
 	public ShapedButton(String keyContent ,String keyInfo
 						,int keyType ,int drawPersent){
@@ -54,6 +72,8 @@
 			slip.rightOffset = GlobalValue.keyboardRight-startX; 
 			slip.leftOffset = startX-GlobalValue.keyboardLeft;
 			slip.topOffset = GlobalValue.keyboardTop-startY;
+			pressHeight = GlobalValue.keyboardHeight;
+			lastApplied = Double.NaN;
 			
 			AdjustSession.adjuster.setMode(this.getKeyType());
 		}
@@ -83,9 +103,13 @@
 						adjust.leftRatio = 0;
 					else if( adjust.leftRatio > adjust.rightRatio - 0.4 )	//  变动后，左边框要小于(左右边框最小0.4)右边框
 						adjust.leftRatio = adjust.rightRatio - 0.4;
+					// A value within MIN_CHANGE of the last applied one changes nothing visible.
+					if( !isNewValue(adjust.leftRatio) )
+						return;
 					GlobalValue.setLeftRatio(adjust.leftRatio);			//  使按键框左边框移到事件位置。
 					GlobalValue.apply();
 					SlipAdjuster.refreshHorizontal(leftModel, rightModel);
+					pendingSave = true;
 					break;
 				}
 				case 7002:{		//  右边框
@@ -98,9 +122,12 @@
 						adjust.rightRatio = 1.0;
 					else if( adjust.rightRatio < adjust.leftRatio + 0.4 )
 						adjust.rightRatio = adjust.leftRatio + 0.4;
+					if( !isNewValue(adjust.rightRatio) )
+						return;
 					GlobalValue.setRightRatio(adjust.rightRatio);
 					GlobalValue.apply();
 					SlipAdjuster.refreshHorizontal(leftModel, rightModel);
+					pendingSave = true;
 					break;
 				}
 				case 7003:{		//  高度
@@ -116,10 +143,12 @@
 						adjust.heightRatio = 1;
 					else if( adjust.heightRatio < 0.4 )
 						adjust.heightRatio = 0.4;
+					if( !isNewValue(adjust.heightRatio) )
+						return;
 					GlobalValue.setHeightRatio(adjust.heightRatio);
 					GlobalValue.apply();
 					SlipAdjuster.refreshVertical(leftModel, rightModel);
-					AppConfig.save();
+					pendingSave = true;			//  松开时再保存配置
 					break;
 				}
 				case 7004:{		//  整体缩放
@@ -128,24 +157,27 @@
 					// Positions at or below 2 are treated as -10, so a drag to the very top still
 					// shrinks the height term.
 					double deltyY = event.getY()>2f?event.getY():-10;
-					// Example: keyboardHeight 600, baseHeight 500, downY 100 and finger at 150
-					// give (600-50)/500 = 1.1.
-					adjust.scale = (GlobalValue.keyboardHeight-(deltyY-adjust.adjuster.downY))/GlobalValue.baseHeight;
+					// The travel since the press is taken against the height the keyboard had at
+					// the press, not the current one, so the change does not pile up over events.
+					// Example: pressHeight 600, baseHeight 500, downY 100 and finger at 150 give
+					// (600-50)/500 = 1.1 on every event while the finger stays at 150.
+					adjust.scale = (pressHeight-(deltyY-adjust.adjuster.downY))/GlobalValue.baseHeight;
 					boolean isOver = false;
 					// A scale under 0.6 abandons the event entirely, while one above 1.5 is
-					// clamped. Only a change that is applied is saved and triggers a candidate bar
-					// and keyboard refresh.
+					// clamped. A scale within MIN_CHANGE of the last applied one is dropped too.
+					// Only a change that is applied marks the settings for saving on release and
+					// triggers a candidate bar and keyboard refresh.
 					if( adjust.scale < 0.6 )
 						isOver = true;
 					else
 						if( adjust.scale > 1.5 )
 							adjust.scale = 1.5d;
-					if( isOver )
+					if( isOver || !isNewValue(adjust.scale) )
 						return;
 					GlobalValue.setScale(adjust.scale);
 					GlobalValue.apply();
 					SlipAdjuster.refreshVertical(leftModel, rightModel);
-					AppConfig.save();
+					pendingSave = true;
 					SelectionMemory.lastChoice = null;
 					slip.secondary.getService().refreshCandidateBar();
 					slip.secondary.getService().refreshKeyboard();
@@ -164,6 +196,12 @@
 
 	@Override
 	public void touchUp(PanelController key) {
+		// Whatever the drag changed is written once here, before the session may be cleared,
+		// instead of on every move.
+		if( pendingSave ){
+			AppConfig.save();
+			pendingSave = false;
+		}
 		if( AdjustSession.adjuster.mode == 7005 ){
 			// Mode 7005 ends the whole session and clears the shared adjuster, then rebuilds both
 			// controllers. Any other mode only returns to -1 so the next press records new
@@ -176,6 +214,19 @@
 			super.touchUp(key);
 			AdjustSession.adjuster.setMode(-1);
 		}
+	}
+	
+	/**
+	 * 判断拖动得到的值是否需要应用。
+	 * Returns true when value differs from the value last applied in this drag by at least
+	 * MIN_CHANGE, and records it as the new last applied value. The first value of a drag is
+	 * always new, because the press resets the record to NaN.
+	 */
+	private static boolean isNewValue(double value){
+		if( Math.abs(value - lastApplied) < MIN_CHANGE )
+			return false;
+		lastApplied = value;
+		return true;
 	}
 	
 	/**
